The redemption wallet test gives the user a single card, marked default, and then checks that the withdrawal screen fills in that card. With only one card, the check passes even if the screen simply takes the first card in the list and ignores the default flag, so the default-card behaviour is not really tested. A case is wanted where the user has several cards and the default one is not first, and the withdrawal screen must still show it. Building the card JSON by hand in each test should not be repeated.

Today the single test logs a user in, sets the wallet to 50 and adds one card object built field by field: "_id", "bank_name", "bank_num" and "def" set to true. It opens the wallet by its route, waits for "50.00", goes to the withdrawal screen and waits until tv_bank_card shows that card's bank name. The comment above the card says the screen is expected to pick "the only one marked default", but the setup holds only that one card. A screen that takes index 0 of the card list, or the last card, or any card at all, shows the same bank name. So the default flag is never exercised.

Take the present setup as an example. The cards list is [c1, def true]. Under "take the first card" the screen shows c1's bank name, and under "take the default card" it also shows c1's bank name. The two rules cannot be told apart. Now take the case I want: [c2, def false] followed by [c3, def true]. Under "take the first card" tv_bank_card shows "测试银行甲", and under "take the default card" it shows "测试银行乙". Only the second answer passes the new wait, so a regression to first-card selection would fail the test.

I add a second test method rather than widen the existing one. The existing test is about a full withdrawal, its balances and its record. Putting a non-default card in front of the default one there would make it check two things at once. It would also change what the withdrawal record and the balance checks rest on. A separate, focused case keeps the failure message clear: "the default card" would time out in a test whose name says what went wrong.

The new case logs in with a different number, "13800000003". That way it does not share a user with the first test even if the server's Users store happens to outlive a single test; it is probably reset per Robolectric run, but a distinct number costs nothing. It sets the wallet to 50 and opens the wallet by the same route and extra, "/mine/RedemptionWalletActivity" with the "兑换钱包" title. It waits for "50.00" before clicking tv_put_forward, as the first test does, because the screen may not be ready before its balance arrives. Then it checks that the started activity is RedemptionWalletPutForwardActivity and waits on the bank text. It stops there. Withdrawing is already covered, and the point of this case is only which card is filled in.

The card JSON is now needed three times, so I pull it into a private static helper, card(id, bankName, bankNum, def), that returns the JsonObject. The first test then adds its card in one line with the same values as before: "c1", the same bank name, "6222020000005678" and true. The object the server sees is unchanged. The comment about the card being the only default one stays directly above that line and stays true. The helper keeps the property names exactly as they are now. The server side presumably reads "_id", "bank_name", "bank_num" and "def", so these must not drift.

For the new cards I use neutral bank names and numbers, "测试银行甲" and "测试银行乙" with distinct numbers, so that the two differ in the field the screen shows. If both had the same bank_name, the check could not tell which one was chosen. The default card is deliberately placed second, and a short comment says why, so that nobody later "tidies" the order and quietly makes the test useless.

There is one edge I leave alone. A user with no default card at all, or with two marked default, is a real question, but the current code gives no sign of what the screen should do then, and a test would only be guessing. Cards with "def" false are the ordinary case, and the helper writes the flag explicitly as a boolean, just as addProperty did before.

The file's header comment describes only the single withdrawal case. I extend it with a sentence about the second case, so the description matches both tests. No imports change: JsonObject, ARouter, Flows and the activity class are all already imported, MineScreens is in the same package, and all are used in these same ways.

@@ -1,7 +1,9 @@
 /*
  * Gives a user a wallet of 50 and one default card, opens the wallet by its ARouter path and goes
  * on to the withdrawal screen. It withdraws 30 to the card and checks the balance there, on a
- * newly built wallet screen and on the server.
+ * newly built wallet screen and on the server. A second case gives the user two cards, the
+ * default one second, and checks that the withdrawal screen fills in the default rather than
+ * the first.
  */
 package com.lm.sjy.mine;
 
@@ -33,14 +35,9 @@
     public void withdrawFromTheWallet() {
         Users.User user = MineScreens.login("13800000002");
         user.wallet = 50;
-        JsonObject card = new JsonObject();
-        card.addProperty("_id", "c1");
-        card.addProperty("bank_name", "工商银行");
-        card.addProperty("bank_num", "6222020000005678");
         // The withdrawal screen is expected to fill its card field with this card, the only one
         // marked default.
-        card.addProperty("def", true);
-        user.cards.add(card);
+        user.cards.add(card("c1", "工商银行", "6222020000005678", true));
 
         Activity wallet = MineScreens.open(ARouter.getInstance().build("/mine/RedemptionWalletActivity").withString("topbar_title", "兑换钱包"));
         TextView money = (TextView) wallet.findViewById(R.id.tv_money);
@@ -69,4 +66,32 @@
         assertEquals("20.00", ((TextView) again.findViewById(R.id.tv_money)).getText().toString());
         assertEquals(20, user.wallet, 0);
     }
+
+    @Test
+    public void fillsInTheDefaultCardAmongSeveral() {
+        Users.User user = MineScreens.login("13800000003");
+        user.wallet = 50;
+        // The default card comes second, so a screen that simply takes the first card fails here.
+        user.cards.add(card("c2", "测试银行甲", "6222020000001111", false));
+        user.cards.add(card("c3", "测试银行乙", "6222020000002222", true));
+
+        Activity wallet = MineScreens.open(ARouter.getInstance().build("/mine/RedemptionWalletActivity").withString("topbar_title", "兑换钱包"));
+        TextView money = (TextView) wallet.findViewById(R.id.tv_money);
+        Flows.until("the balance", () -> "50.00".equals(money.getText().toString()));
+        wallet.findViewById(R.id.tv_put_forward).performClick();
+        Activity put = MineScreens.started();
+        assertEquals(RedemptionWalletPutForwardActivity.class, put.getClass());
+        TextView bank = (TextView) put.findViewById(R.id.tv_bank_card);
+        Flows.until("the default card", () -> "测试银行乙".equals(bank.getText().toString()));
+    }
+
+    /** Builds a card in the form the server lists it for a user. */
+    private static JsonObject card(String id, String bankName, String bankNum, boolean def) {
+        JsonObject card = new JsonObject();
+        card.addProperty("_id", id);
+        card.addProperty("bank_name", bankName);
+        card.addProperty("bank_num", bankNum);
+        card.addProperty("def", def);
+        return card;
+    }
 }
